The stream metadata handler builds the radio's track info text in a repetitive way. The item title is assigned in three separate branches, and the five-line listener summary is one long concatenation with a line separator spliced in by hand between every part. This makes it easy to drop a separator or put one in the wrong place when a line is added or reordered. The resulting text must stay exactly as it is today: same title layout, same five lines in the same order, same online/offline choice. The code should just be shorter and easier to extend.

Today `onMetadata` treats null and the reference-equal `StreamMetadata.empty()` as "no metadata". In that case it sets `trackInfoTitle` to the item title and `trackInfoShoutcast` to an empty string. Otherwise it fetches the line separator and branches again on whether the stream title is non-empty. Each of those branches also assigns the item title, either alone or followed by two separators and the stream title. It then builds the shoutcast text as one chained expression: a ternary that picks between two full `getString` calls for the status, then four more `getString` calls, with its own `+ newline` after every part but the last.

The awkwardness is plain. `radio.trackInfoTitle = item.getTitle()` is written twice, and a third time as the prefix of the longer form. The separator handling is manual in six spots. The status ternary also duplicates the `radio.getString(...)` call when only the resource id differs.

I want one small static `joinLines(String...)` helper. It takes the separator from `System.getProperty("line.separator")` and places it between the given lines, never after the last one. With that helper the title becomes a single assignment. When metadata is present and its title is non-empty, the value is `joinLines(item.getTitle(), "", metadata.getTitle())`. Otherwise it is just `item.getTitle()`. Joining with an empty middle line gives title, separator, separator, stream title, which is exactly the current "blank line" layout.

The shoutcast text moves into `buildShoutcastText(metadata)`, which passes the five lines to `joinLines`. The status line becomes one `getString` call whose id is picked by `metadata.getStatus() != 0`. The no-metadata check becomes a single `hasMetadata` boolean. I use it for both the title and the choice between `""` and the built text, so the null and empty-instance rule is written once.

I considered `String.join`, but it throws on a null delimiter. Concatenation and `StringBuilder.append` both render a null separator, or a null string from `getString`, as "null". Using a `StringBuilder` keeps the output identical even in those odd cases.

Order of evaluation stays the same. The `getString` calls run in the same sequence as varargs arguments, and `metadata.getTitle()` is still only called when `hasMetadata` is true, so null metadata is never dereferenced. The `removeDialog`, `resetTrackInfo`, blanking of artist, album and year, description, refresh and `showDialog(2)` steps are untouched. I keep the existing comments next to the logic they describe: the empty-instance comment stays above `hasMetadata`, and the layout comments move next to the title assignment and into the helper.

Take an item titled "Jazz FM" and metadata with title "Song A", status 1, and 5 current, 3 unique, 9 peak, 50 max listeners and bitrate 128. The current code gives the title "Jazz FM" + sep + sep + "Song A". The new code joins "Jazz FM", "" and "Song A", which yields the same string. The shoutcast text under both versions is the online string, then the current/unique line formatted with 5 and 3, then the peak, max and bitrate lines, separated by four separators with none trailing. With metadata titled "" and status 0, both versions give the title "Jazz FM" and a shoutcast text whose first line is the offline string. With `null`, both give "Jazz FM" and an empty shoutcast text. A test should pin exactly these three cases, plus the empty instance, comparing full strings including the separators.

@@ -24,31 +24,14 @@
 
         // Null and the shared empty instance, compared by reference, both mean no metadata: only
         // the item title is shown and the stream text is empty.
-        if (metadata == null || metadata == StreamMetadata.empty()) {
-            radio.trackInfoTitle = item.getTitle();
-            radio.trackInfoShoutcast = "";
-        } else {
-            final String newline = System.getProperty("line.separator");
+        final boolean hasMetadata = metadata != null && metadata != StreamMetadata.empty();
 
-            // A non-empty stream title is appended after a blank line, for example the item title,
-            // two separators, then the stream title.
-            if (metadata.getTitle().length() > 0) {
-                radio.trackInfoTitle = item.getTitle() + newline + newline + metadata.getTitle();
-            } else {
-                radio.trackInfoTitle = item.getTitle();
-            }
-
-            // Builds five lines from string resources: online or offline depending on whether
-            // status is non-zero, then current and unique listeners, peak, maximum and bitrate.
-            radio.trackInfoShoutcast = ((metadata.getStatus() != 0)
-                    ? radio.getString(R.string.metadata_status_online)
-                    : radio.getString(R.string.metadata_status_offline)) + newline
-                    + radio.getString(R.string.metadata_current_listeners,
-                        metadata.getCurrentListeners(), metadata.getUniqueListeners()) + newline
-                    + radio.getString(R.string.metadata_peak_listeners, metadata.getPeakListeners()) + newline
-                    + radio.getString(R.string.metadata_max_listeners, metadata.getMaxListeners()) + newline
-                    + radio.getString(R.string.metadata_bitrate, metadata.getBitrate());
-        }
+        // A non-empty stream title is appended after a blank line, for example the item title,
+        // two separators, then the stream title.
+        radio.trackInfoTitle = (hasMetadata && metadata.getTitle().length() > 0)
+                ? joinLines(item.getTitle(), "", metadata.getTitle())
+                : item.getTitle();
+        radio.trackInfoShoutcast = hasMetadata ? buildShoutcastText(metadata) : "";
 
         radio.trackInfoArtist = "";
         radio.trackInfoAlbum = "";
@@ -60,4 +43,31 @@
         radio.updateTrackInfoProgress();
         radio.showDialog(2);
     }
+
+    // Builds five lines from string resources: online or offline depending on whether
+    // status is non-zero, then current and unique listeners, peak, maximum and bitrate.
+    private String buildShoutcastText(StreamMetadata metadata) {
+        return joinLines(
+                radio.getString((metadata.getStatus() != 0)
+                        ? R.string.metadata_status_online
+                        : R.string.metadata_status_offline),
+                radio.getString(R.string.metadata_current_listeners,
+                        metadata.getCurrentListeners(), metadata.getUniqueListeners()),
+                radio.getString(R.string.metadata_peak_listeners, metadata.getPeakListeners()),
+                radio.getString(R.string.metadata_max_listeners, metadata.getMaxListeners()),
+                radio.getString(R.string.metadata_bitrate, metadata.getBitrate()));
+    }
+
+    // Puts the platform line separator between the given lines, with none after the last.
+    private static String joinLines(String... lines) {
+        final String newline = System.getProperty("line.separator");
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                builder.append(newline);
+            }
+            builder.append(lines[i]);
+        }
+        return builder.toString();
+    }
 }
